Switching between the front and rear camera leaves every review box that has already been sized at the old camera's width, height and, in the soft-keybar intent case, margins. The new direction is only recorded, and each box stays wrong until someone happens to size it again. Both the single and the intent review areas are sized through the same sizer, so either one can show a stale box after a switch. A change of direction should bring every box sized so far up to date straight away. Sizing a box again, or passing null, should behave as it does today.

Today `onCameraChanged` does nothing but store `isRearFacingCamera` in `mIsRearFacing`. The only place that turns that flag into view geometry is `setSize`. It optionally calls `changeReviewBoxLocation` for the margins, then writes the Rfc or Ffc width and height into the box's own layout params. So the sizer knows the current direction, but it has no idea which views depend on it. A box sized before a switch keeps the old numbers until some caller decides to call `setSize` on it again.

From what I know of the program, one sizer is shared by the single review area and the intent review area of the lazily built review layout. Both get sized through `setSize`. That makes the gap worse: after a switch, the caller would need to remember to re-size each area that has been inflated so far. Nothing in this class helps it do that.

Take a concrete case. The sizer starts with `mIsRearFacing` false, and a box is passed to `setSize`. Its params get `getWidthFfc()` and `getHeightFfc()`. Then `onCameraChanged(true)` arrives. Under the present lines the box still carries the Ffc width and height, and in the keybar-plus-intent case the Ffc left and top margins too. Only the flag has moved. After the change, the same call writes `getWidthRfc()` and `getHeightRfc()` into that box at once. When `mHasSoftKeybar && mIsIntent` holds, it also writes `getLeftMarginRfc()` and `getTopMarginRfc()`, because the re-application goes through exactly the same path as `setSize`.

I considered two other approaches. One is to push the problem onto callers and document that they must re-size after every switch. That just moves the bookkeeping into each caller. The other is to have the sizer own the boxes through strong references. That would pin views, and their whole activity, for as long as the sizer lives. I prefer this instead: the sizer remembers every box it has sized through a `WeakReference`, pruning cleared references whenever it walks the list. A box that is dropped by its layout can then be collected, and the sizer never resurrects it.

To keep one source of truth, I move the existing body of `setSize` into a private `applySize`. It keeps the same margin-then-size order and the same comment about editing the shared params object in place. `setSize` then remembers the box and applies the size. The null check stays where it is, so a null box is still ignored and never enters the list.

`onCameraChanged` compares the new value with `mIsRearFacing` before storing it. It re-applies sizes only when the direction actually flips. So a redundant `onCameraChanged(false)` at start-up, or a repeated call with the same value, touches no views.

Remembering is idempotent. If a box is already in the list (identity comparison), `rememberBox` returns without adding it again, so calling `setSize` repeatedly on the same `mReviewImageArea` does not grow the list. While scanning, it drops references whose view is gone. `resizeRememberedBoxes` iterates with an explicit `Iterator`, so it can remove cleared entries safely. `applySize` never touches the list, so there is no concurrent-modification risk during the walk.

Some things have to stay as they are. The public signatures of `setSize` and `onCameraChanged` do not change, so existing callers compile unchanged. A box with null layout params would still fail inside `applySize`, just as it does today. The one behaviour a caller will notice is that `onCameraChanged` now edits layout params and calls `setLayoutParams` on previously sized views. It therefore has to run on the UI thread. The camera-switch callback probably already does, but that still has to be checked at the call site. I also update the header comment, which currently describes `onCameraChanged` as only recording the direction.

A test should pin down several things. First, a box sized while front-facing ends up with the Rfc width and height right after `onCameraChanged(true)`, and with the Rfc margins when the sizer was built with a soft keybar and `isIntent` true. Second, after `onCameraChanged(true)` is followed by `onCameraChanged(false)`, the Ffc values come back. Third, calling `onCameraChanged` with the current value does not reach the dimension provider at all. Fourth, sizing the same box twice and then switching applies the new values to it once, not twice. Fifth, `setSize(null)` followed by a switch neither throws nor applies anything.

@@ -3,7 +3,8 @@
  * records the camera direction, and setSize applies the matching width and height. When the
  * activity has a soft keybar and isIntent was true, setSize first applies the matching left and
  * top margins. mIsRearFacing starts false, so setSize uses the Ffc values until
- * onCameraChanged(true) is called.
+ * onCameraChanged(true) is called. Every box passed to setSize is remembered weakly, and when
+ * onCameraChanged switches the direction, the remembered boxes are sized and placed again.
  */
 package com.amazon.camera.ui;
 
@@ -13,9 +14,15 @@
 
 import com.amazon.camera.utils.ArgumentValidationUtils;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class ImageReviewSizer {
     private final ImageReviewDimensionProvider mDimensionProvider;
     private final boolean mHasSoftKeybar;
+    private final List<WeakReference<View>> mSizedBoxes = new ArrayList<WeakReference<View>>();
     private boolean mIsRearFacing;
     private boolean mIsIntent;
 
@@ -29,19 +36,29 @@
     }
 
     public void onCameraChanged(final boolean isRearFacingCamera) {
+        final boolean directionChanged = mIsRearFacing != isRearFacingCamera;
         mIsRearFacing = isRearFacingCamera;
+        if (directionChanged) {
+            // Boxes sized for the previous camera would otherwise keep stale dimensions.
+            resizeRememberedBoxes();
+        }
     }
 
     public void setSize(final View imageReviewBox) {
         // A null box is ignored.
         if (imageReviewBox != null) {
-            if (mHasSoftKeybar && mIsIntent) {
-                changeReviewBoxLocation(imageReviewBox, mIsRearFacing);
-            }
-            // The margins are set before the size. Both steps edit the same params object taken
-            // from getLayoutParams, so the size update keeps the margins.
-            imageReviewBox.setLayoutParams(mIsRearFacing ? getRfcParams(imageReviewBox) : getFfcParams(imageReviewBox));
+            rememberBox(imageReviewBox);
+            applySize(imageReviewBox);
         }
+    }
+
+    private void applySize(final View imageReviewBox) {
+        if (mHasSoftKeybar && mIsIntent) {
+            changeReviewBoxLocation(imageReviewBox, mIsRearFacing);
+        }
+        // The margins are set before the size. Both steps edit the same params object taken
+        // from getLayoutParams, so the size update keeps the margins.
+        imageReviewBox.setLayoutParams(mIsRearFacing ? getRfcParams(imageReviewBox) : getFfcParams(imageReviewBox));
     }
 
     private void changeReviewBoxLocation(final View imageReviewBox, final boolean isRearFacingCamera) {
@@ -76,4 +93,30 @@
 
         return params;
     }
+
+    private void rememberBox(final View imageReviewBox) {
+        // Boxes are held weakly so a discarded review layout can still be collected.
+        final Iterator<WeakReference<View>> iterator = mSizedBoxes.iterator();
+        while (iterator.hasNext()) {
+            final View box = iterator.next().get();
+            if (box == null) {
+                iterator.remove();
+            } else if (box == imageReviewBox) {
+                return;
+            }
+        }
+        mSizedBoxes.add(new WeakReference<View>(imageReviewBox));
+    }
+
+    private void resizeRememberedBoxes() {
+        final Iterator<WeakReference<View>> iterator = mSizedBoxes.iterator();
+        while (iterator.hasNext()) {
+            final View box = iterator.next().get();
+            if (box == null) {
+                iterator.remove();
+            } else {
+                applySize(box);
+            }
+        }
+    }
 }
